Assembling a dataset record a piece at a time is awkward for the three list properties: the dataset map, the metadata fields and the resource pools. Each with* call replaces the whole list, so calling it twice keeps only the second batch. Adding to the list returned by the getter fails when the stored list is fixed-size, and with nothing set yet there is no list to add to. Callers need a way to append entries, from separate arguments or from a collection, after whatever is already held. It should never modify a list the caller handed in earlier.

Each of the three list properties can be filled in three ways today: the annotated setter, the with* method taking a List, and the varargs with* method. All three replace the field outright. The varargs form builds a fresh ArrayList from Arrays.asList so the result can be resized, and its comment says so. The List forms keep the caller's reference, and the setDatasetMap comment says the caller and this object then share one list. None of them adds to what is already there.

That is a real gap for a class whose job is to carry a dataset record that is often built in stages. Dataset map entries, metadata fields or resource pools may arrive from different sources. With the present methods, new DatasetInfo().withDatasetMap(a).withDatasetMap(b) leaves the map holding only b. The first batch is silently lost, and nothing in the chain suggests that.

The workaround a caller reaches for is getDatasetMap().add(b), and it is fragile in three ways. On a fresh object the getter returns null, because every field starts as null, so the add throws NullPointerException. After setDatasetMap(Arrays.asList(a)) the stored list is the fixed-size view, and add throws UnsupportedOperationException. When it does work, it writes into a list the caller may still hold and use for something else, because the setter stored that reference without copying.

So I want append methods on the class itself, one pair per list property. One form takes varargs, to match the existing varargs with* style. The other takes a Collection, for callers that already have entries gathered. I am naming them addDatasetMap, addDatasetMetadata and addResourcepools. The names follow the property names already used by the with* methods, so the pairing is obvious. Like every with* method they return this, so they chain.

The main design question is whether to append into the stored list in place or to build a new one. Appending in place looks cheaper and keeps any earlier getter result in step. But it inherits exactly the failures I want to remove: a fixed-size or unmodifiable list stored through the setter would throw, and a list the caller still owns would be changed under them. The varargs with* methods already chose to copy into a new ArrayList rather than keep what they were given. I follow that lead.

The add methods build a new ArrayList, copy in the current entries in order, then the new ones, and store it. The old list is read but never written. The cost is a copy per call, which is fine for lists of this kind. It matters only if someone appends one element at a time to a very long list.

The copying logic is the same for all three properties, so I put it in one private static generic helper called appended. It sizes the new list to the old size plus the added size. It treats a null current list as empty and returns the combined list. Each add method is then a single assignment plus return this. The varargs forms pass Arrays.asList of their argument, and the Collection forms pass the collection through. For the Collection parameter I use Collection of ? extends the element type, so a list of a subtype also works. That needs an import of java.util.Collection, which the file does not have yet.

Copying has a visible effect on sharing, and the comments have to say so. The datasetMap field comment says the getter returns the stored list itself, so changes to it change this object. That stays true, but after an add the field points at a new list. A list fetched earlier no longer tracks the object. The setter comment about the caller and this object sharing one list needs the same qualification: they share it until an add replaces it. The header comment says the list properties take varargs that build a fresh list, and it needs a sentence on appending. The other two list properties have no comments of their own about sharing, so their add methods carry the explanation themselves.

The edge cases. With nothing set, addResourcepools(p) gives a one-entry list, the same as withResourcepools(p). With no arguments on a null property, addDatasetMap() gives an empty list rather than null. That matches what withDatasetMap() with no arguments does, and I say so in the javadoc. With no arguments on a populated property, the call still swaps in a copy with the same entries. Null elements inside the arguments are kept, just as the varargs with* methods keep them.

A null array, or a null collection, fails with NullPointerException from Arrays.asList or from the size call on the collection, the same way withDatasetMap((DatasetMapEntry[]) null) fails today. I see no reason to treat null differently here than in the existing methods. One side effect of having both overloads is that a bare addDatasetMap(null) is ambiguous to the compiler. These are new methods with no existing callers, so that harms nothing.

Nothing that exists today changes behaviour. The setters, getters and with* methods keep their bodies, annotations and results. The add methods carry no Element or Type annotation, so whatever reads those annotations to map elements should not notice them, though that mapping code is probably driven only by the annotated setters and I would still check it. The caller that passes a List of DatasetInfo to setDatasets, and the one that collects DatasetInfo objects into a LinkedList, use the class only as a value and are unaffected.

A concrete walk-through. Today, setDatasetMap(Arrays.asList(a)) followed by getDatasetMap().add(b) throws UnsupportedOperationException. With the new lines, setDatasetMap(Arrays.asList(a)) followed by addDatasetMap(b, c) leaves getDatasetMap() returning an ArrayList of [a, b, c], while the original Arrays.asList view still holds just [a]. Likewise, new DatasetInfo().withDatasetMetadata(m1).addDatasetMetadata(Arrays.asList(m2, m3)) gives [m1, m2, m3]. Today the nearest chain, withDatasetMetadata(m1).withDatasetMetadata(m2, m3), gives [m2, m3].

A test should pin down several things. Order is preserved: old entries first, then new ones in argument or iteration order. A fixed-size list stored through the setter is left untouched and does not cause an exception. A list fetched by the getter before the add keeps its old contents, while the getter afterwards returns a different, resizable list. An add on a null property with no arguments yields an empty list, not null. Both overloads should be checked for each of the three properties, since they are written out separately. A chain mixing with* and add* calls should end with the last with* batch followed by every later add.

@@ -4,7 +4,9 @@
  * annotated setter that pairs it with an element name and a type string, and some setters carry an
  * Optional or Range marker. Each property also has a getter and a fluent with* method that writes
  * the same field as the setter. So a value set either way is read back the same, and the last
- * write wins. The three list properties also take varargs, which builds a fresh list.
+ * write wins. The three list properties also take varargs, which builds a fresh list, and each has
+ * add methods that append entries, given as varargs or as a collection, after whatever the property
+ * already holds. An add stores a new list and never writes into the list held before it.
  */
 package com.soltevo.davit.common.dfm.dataset;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -175,7 +178,9 @@
 
     /**
      * The getter returns this stored list itself, so adding to or removing from the returned list
-     * changes this object's contents.
+     * changes this object's contents. The add methods below do not write into that list; they
+     * store a new list holding the old entries followed by the new ones, so a list fetched before
+     * an add no longer tracks this object afterwards.
      */
     private List<DatasetMapEntry> datasetMap;
 
@@ -184,7 +189,7 @@
     @Optional
     public void setDatasetMap(List<DatasetMapEntry> datasetMap) {
         // Keeps the caller's list reference without copying, so the caller and this object share
-        // one list.
+        // one list until an add method replaces it with a fresh copy.
         this.datasetMap = datasetMap;
     }
 
@@ -208,6 +213,40 @@
         return this;
     }
 
+    /**
+     * Appends the given entries after those already held and stores the result as a new resizable
+     * ArrayList. When nothing has been set yet the result holds just the given entries. The list
+     * held before the call is read but never written, so a fixed-size or unmodifiable list passed
+     * in earlier is not a problem, and a caller still holding it does not see the new entries.
+     * addDatasetMap() with no arguments still swaps in a copy, turning an unset property into an
+     * empty list.
+     */
+    public DatasetInfo addDatasetMap(DatasetMapEntry... datasetMap) {
+        this.datasetMap = appended(this.datasetMap, Arrays.asList(datasetMap));
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, taking the entries from the collection in its iteration order.
+     */
+    public DatasetInfo addDatasetMap(Collection<? extends DatasetMapEntry> datasetMap) {
+        this.datasetMap = appended(this.datasetMap, datasetMap);
+        return this;
+    }
+
+    /**
+     * Builds a new ArrayList with the entries of current, if any, followed by those of more.
+     * Neither argument is changed.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> more) {
+        List<T> result = new ArrayList<T>((current == null ? 0 : current.size()) + more.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
     private List<DfmMetadataField> datasetMetadata;
 
     @Element("dataset-metadata")
@@ -232,6 +271,23 @@
      */
     public DatasetInfo withDatasetMetadata(DfmMetadataField... datasetMetadata) {
         this.datasetMetadata = new ArrayList<DfmMetadataField>(Arrays.asList(datasetMetadata));
+        return this;
+    }
+
+    /**
+     * Appends like addDatasetMap: the fields already held come first, the result is a new
+     * resizable list, and the list held before the call is left as it was.
+     */
+    public DatasetInfo addDatasetMetadata(DfmMetadataField... datasetMetadata) {
+        this.datasetMetadata = appended(this.datasetMetadata, Arrays.asList(datasetMetadata));
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, taking the fields from the collection in its iteration order.
+     */
+    public DatasetInfo addDatasetMetadata(Collection<? extends DfmMetadataField> datasetMetadata) {
+        this.datasetMetadata = appended(this.datasetMetadata, datasetMetadata);
         return this;
     }
 
@@ -652,6 +708,24 @@
         return this;
     }
 
+    /**
+     * Appends like addDatasetMap: the pools already held come first, the result is a new
+     * resizable list, and the list held before the call is left as it was. The single
+     * resourcepoolId and resourcepoolName are not touched.
+     */
+    public DatasetInfo addResourcepools(DatasetResourcepoolInfo... resourcepools) {
+        this.resourcepools = appended(this.resourcepools, Arrays.asList(resourcepools));
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, taking the pools from the collection in its iteration order.
+     */
+    public DatasetInfo addResourcepools(Collection<? extends DatasetResourcepoolInfo> resourcepools) {
+        this.resourcepools = appended(this.resourcepools, resourcepools);
+        return this;
+    }
+
     private Long storagesetId;
 
     @Element("storageset-id")
